Obstacles in this minigame are dressed wrongly in some rounds. The far walls are assumed to be at index 5, so on a board that is not six by six, obstacles along the real far walls look like free-standing ones, or inner ones look like wall pieces. The choice between the two wall pictures is also made only once per reused sprite, so later rounds repeat earlier pictures. Wall obstacles should follow the size of the round's own obstacle map and get a fresh random picture each round. Directions on six by six boards must stay as they are.

An obstacle has two visual properties that should depend on the round: which picture it uses and which way it is turned. At present neither comes properly from the round. The wall test in initRound compares the indices with 0 and with a literal 5, and the wall picture is picked inside newObject of obstacles1Pool, which runs only when the pool has no free sprite to hand out.

The literal 5 is right for exactly one shape, a map with six entries in each direction. The loops around it make no such assumption: they run to obstacles.length and obstacles[i].length. The code therefore walks a map of any size but recognises the far walls of only one size. buildStage looks up the floor region through a grid size chosen by the difficulty, so boards of more than one size are probably intended, although which sizes the level data really contains still has to be checked.

Take a seven by seven map with a blocked cell at [6][3], on the far row. Today i is neither 0 nor 5 and j is neither 0 nor 5, so the cell falls through to the last branch and receives obstacle_3 with no wall rotation. A blocked cell at [5][3] on the same map is one step inside the wall, yet it matches i == 5 and receives a wall picture turned by 180. With the last row read from the map, lastRow is 6, so [6][3] gets a wall picture at 180 and [5][3] gets obstacle_3 at 0.

A smaller map fails in the other direction. On a five by five map the cell [2][4] lies on the far column, but 4 is not 5, so today it is drawn as an inner obstacle. With lastColumn equal to 4 it becomes a wall obstacle at 270. Nothing throws in either case, which makes the mistake easy to miss: the board simply looks wrong, and obstacles seem to stand away from walls they touch.

The second fault sits in the pooling. A sprite from obstacles1Pool chooses between obstacle_1 and obstacle_2 when it is constructed and keeps that region for good. initRound frees the sprites of the previous round before obtaining new ones, so later rounds mostly receive the same objects. If each round has a single wall obstacle and the first one happens to draw obstacle_2, every following round shows obstacle_2. The random choice reads as if it were meant per obstacle, but it is really made per allocation.

Both faults have the same cure: dress the sprite at the moment it is given to a cell. The rotation is already handled that way for wall sprites, which is why reuse does not leave a stale angle behind. I extend the same treatment to the region, so a reused sprite carries nothing over from its former cell except its size and origin, which are the same for every obstacle.

Once the region is assigned on placement, two pools have little reason to exist. What separated them was the picture built into each sprite, plus an origin that only the rotated ones needed. I use one pool, obstacleSpritePool, whose newObject makes an empty Sprite of size 1 by 1 with its origin at the centre. An empty Sprite has no texture, but that is harmless here because addObstacle always sets a region before the sprite joins obstacleSprites, and only sprites in that array are drawn.

The shared pool does add one obligation. An inner obstacle may receive a sprite that stood against a wall in the previous round, turned by 180 for instance. The inner branch therefore has to set the rotation back to 0, something it never needed while inner sprites had a pool to themselves. Setting the region through Sprite.setRegion updates the texture coordinates and leaves size, origin and position alone, so the 1 by 1 size survives the change of picture.

I could instead swap the 5 for obstacles.length - 1 and obstacles[i].length - 1 in the existing chain and stop there. That cures the walls but leaves the frozen pictures, and each wall branch would then need its own region call next to the obtain, setRotation and add it already repeats. Clearing the pool every round would refresh the pictures too, but it would throw away the reuse the pool is there for. Splitting the decision into isEdgeCell and getEdgeRotation keeps each rule in one place.

Corners need care because they belong to two walls. The present chain tests row 0, then row 5, then column 0, then column 5, so a corner takes the rotation of its row. I keep that order: on a six by six map [0][5] gives 0 and [5][0] gives 180, both before and after. getEdgeRotation is only called for cells that isEdgeCell accepts, so once the two rows and column 0 are ruled out, the last column is the only possibility left and 270 is safe as the final answer.

The two directions are measured separately, with the column limit taken from the inner array for the current i. A map with five entries of seven cells has lastRow 4 and lastColumn 6, so [4][6] is a corner turned by 180, where today it would be an inner obstacle. A map with a single row gives 0 for every blocked cell, because the row 0 test comes first, just as it does now. What still has to be checked is that the manager sizes the map to the playable board rather than allocating a larger one with unused cells, since the walls are read from its length.

Merging the arrays changes the drawing order a little. Today all wall obstacles are drawn before all inner ones; with one array they follow the order of the map. Each sprite is one unit square, sits on the corner of its own cell and turns only in quarter steps about its centre, so it stays inside its square. As long as the cells lie a unit apart, which they probably do, no two obstacles overlap and the order cannot be seen. The fade is unaffected, because render still gives every sprite effectColor before drawing it.

GameScreenManager calls initRound with the pieces, the obstacle map, the cell rectangles and the bottom grid, and that call keeps its signature and meaning. The difference it can observe is visual: far walls recognised on other board sizes, and wall pictures drawn afresh on each call. The three regions are fetched once in buildStage and kept in fields, so choosing a picture per placement costs no repeated lookup in gameSkin.

A test should pin the classification and the angle over several shapes. On six by six, [0][5], [5][3], [3][0] and [3][5] should give 0, 180, 90 and 270, and [3][3] should use obstacle_3. On seven by seven, [6][3] should be a wall at 180 and [5][3] an inner obstacle at 0. A second initRound that puts an inner obstacle where the pool hands back a former wall sprite should find the rotation at 0 and the region replaced. The random picture is best checked as one of the two wall regions, not as a particular one.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid-based minigame round and keeps the visuals in step with state held by
  * GameScreenManager. buildStage parses the level JSON from gameParams, picks the difficulty for
- * the current level, and loads the sounds, regions, obstacle pools and tutorial label. createDoor
+ * the current level, and loads the sounds, regions, obstacle pool and tutorial label. createDoor
  * places the door against the main grid. initRound takes each round's pieces, obstacle map and
- * cell rectangles, then lays out obstacle sprites and fades the scene in. render reads the
+ * cell rectangles, then dresses one obstacle sprite for every blocked cell, taking the outer
+ * walls from the size of the map, and fades the scene in. render reads the
  * manager's selected piece, shadow and validity flags every frame, so buildStage and createDoor
  * must run before the first frame.
  */
@@ -40,6 +41,7 @@
 	private Color effectColor;
 	private TextureRegion floorRegion, gridLineRegion, greenShadowRegion, redShadowRegion;
 	private Array<TextureRegion> itemRegions;
+	private TextureRegion obstacle1Region, obstacle2Region, obstacle3Region;
 	private float gridLineWidth;
 	private LevelFileGO levelFileGO;
 	private DifficultyGO diff;
@@ -48,8 +50,8 @@
 	private boolean[][] gridObstacles;
 	private Rectangle[][] gridRects;
 	private Label tutorialLabel;
-	private Array<Sprite> obstacles1, obstacles2;
-	private Pool<Sprite> obstacles1Pool, obstacles2Pool;
+	private Array<Sprite> obstacleSprites;
+	private Pool<Sprite> obstacleSpritePool;
 	private Sound furnitureGrabSound, furnitureDropSound;
 	
 
@@ -96,26 +98,20 @@
 		for(int i = 1; i <= 27; i++) {
 			itemRegions.add(gameSkin.getRegion("item_" + i));
 		}
-		obstacles1 = new Array<Sprite>();
-		obstacles2 = new Array<Sprite>();
-		// Edge obstacles come from this pool; each new sprite picks obstacle_1 or obstacle_2 once
-		// at creation and keeps that region when reused. The centred origin lets initRound rotate
-		// the 1x1 sprite in place.
-		obstacles1Pool = new Pool<Sprite>() {
+		// Obstacles on the outer walls use obstacle_1 or obstacle_2, inner ones use obstacle_3.
+		obstacle1Region = gameSkin.getRegion("obstacle_1");
+		obstacle2Region = gameSkin.getRegion("obstacle_2");
+		obstacle3Region = gameSkin.getRegion("obstacle_3");
+		obstacleSprites = new Array<Sprite>();
+		// A new sprite only gets what every obstacle shares. It has no region until addObstacle
+		// sets one, so it must not be drawn straight from the pool. The centred origin lets the
+		// 1x1 sprite rotate in place.
+		obstacleSpritePool = new Pool<Sprite>() {
 			@Override
 			protected Sprite newObject () {
-				Sprite sprite = new Sprite(gameSkin.getRegion(MathUtils.randomBoolean() ? "obstacle_1" : "obstacle_2"));
+				Sprite sprite = new Sprite();
 				sprite.setSize(1f, 1f);
 				sprite.setOrigin(0.5f, 0.5f);
-				return sprite;
-			}
-		};
-		// Inner obstacles are never rotated, so no origin is set here.
-		obstacles2Pool = new Pool<Sprite>() {
-			@Override
-			protected Sprite newObject () {
-				Sprite sprite = new Sprite(gameSkin.getRegion("obstacle_3"));
-				sprite.setSize(1f, 1f);
 				return sprite;
 			}
 		};
@@ -156,42 +152,18 @@
 		// back to 0.
 		effectColor.a = 0f;
 		Tween.to(effectColor, ColorTweenAccessor.ALPHA, 0.75f).target(1f).start(game.tweenManager);
-		// The sprites go back to their pools before the lists are cleared; clearing first would
-		// lose them and force the pools to create new ones.
-		obstacles1Pool.freeAll(obstacles1);
-		obstacles2Pool.freeAll(obstacles2);
-		obstacles1.clear();
-		obstacles2.clear();
-		// Row 0 gets rotation 0, row 5 gets 180, column 0 gets 90 and column 5 gets 270, tested in
-		// that order, so cell [0][5] takes the row-0 rotation. Every other cell uses the inner
-		// pool. Rotation is set every time because a pooled sprite keeps its old value.
+		// The sprites go back to the pool before the list is cleared; clearing first would lose
+		// them and force the pool to create new ones.
+		obstacleSpritePool.freeAll(obstacleSprites);
+		obstacleSprites.clear();
+		// The far walls are the last row and column of this round's map, whatever its size.
+		// gridRects must have at least the obstacle map's dimensions.
+		int lastRow = obstacles.length - 1;
 		for(int i = 0; i < obstacles.length; i++) {
+			int lastColumn = obstacles[i].length - 1;
 			for(int j = 0; j < obstacles[i].length; j++) {
 				if(obstacles[i][j]) {
-					Sprite sprite;
-					if(i == 0) {
-						sprite = obstacles1Pool.obtain();
-						sprite.setRotation(0);
-						obstacles1.add(sprite);
-					} else if(i == 5) {
-						sprite = obstacles1Pool.obtain();
-						sprite.setRotation(180);
-						obstacles1.add(sprite);
-					} else if(j == 0) {
-						sprite = obstacles1Pool.obtain();
-						sprite.setRotation(90);
-						obstacles1.add(sprite);
-					} else if(j == 5) {
-						sprite = obstacles1Pool.obtain();
-						sprite.setRotation(270);
-						obstacles1.add(sprite);
-					} else {
-						sprite = obstacles2Pool.obtain();
-						obstacles2.add(sprite);
-					}
-					// gridRects must have at least the obstacle map's dimensions; the sprite's
-					// lower-left corner sits on the cell's corner.
-					sprite.setPosition(gridRects[i][j].x, gridRects[i][j].y);
+					addObstacle(gridRects[i][j], i, j, lastRow, lastColumn);
 				}
 			}
 		}
@@ -220,11 +192,7 @@
 		// Sprites draw with their own colour, so each one is given effectColor to follow the fade.
 		doorSprite.setColor(effectColor);
 		renderManager.drawSprite(doorSprite);
-		for(Sprite sprite : obstacles1) {
-			sprite.setColor(effectColor);
-			renderManager.drawSprite(sprite);
-		}
-		for(Sprite sprite : obstacles2) {
+		for(Sprite sprite : obstacleSprites) {
 			sprite.setColor(effectColor);
 			renderManager.drawSprite(sprite);
 		}
@@ -272,6 +240,42 @@
 		game.soundManager.playSound(furnitureDropSound);
 	}
 	
+	/**
+	 * Takes a sprite from the pool and dresses it for its cell. Region and rotation are set every
+	 * time, because a pooled sprite keeps whatever its previous cell gave it.
+	 */
+	private void addObstacle(Rectangle cell, int row, int column, int lastRow, int lastColumn) {
+		Sprite sprite = obstacleSpritePool.obtain();
+		if(isEdgeCell(row, column, lastRow, lastColumn)) {
+			sprite.setRegion(MathUtils.randomBoolean() ? obstacle1Region : obstacle2Region);
+			sprite.setRotation(getEdgeRotation(row, column, lastRow));
+		} else {
+			sprite.setRegion(obstacle3Region);
+			sprite.setRotation(0);
+		}
+		// The sprite's lower-left corner sits on the cell's corner.
+		sprite.setPosition(cell.x, cell.y);
+		obstacleSprites.add(sprite);
+	}
+	
+	private boolean isEdgeCell(int row, int column, int lastRow, int lastColumn) {
+		return row == 0 || row == lastRow || column == 0 || column == lastColumn;
+	}
+	
+	/**
+	 * Row 0 gets rotation 0, the last row 180, column 0 gets 90 and the last column 270, tested in
+	 * that order, so a corner takes the rotation of its row. Only valid for edge cells.
+	 */
+	private float getEdgeRotation(int row, int column, int lastRow) {
+		if(row == 0) {
+			return 0f;
+		}
+		if(row == lastRow) {
+			return 180f;
+		}
+		return column == 0 ? 90f : 270f;
+	}
+	
 	private void drawGrids() {
 		Rectangle mainGridRect = gameScreenManager.mainGrid;
 		for(int i = Math.round(mainGridRect.x); i <= Math.round(mainGridRect.x + mainGridRect.width); i++) {
